Code that receives a selection event has to know by heart which of many getters the event's constructor filled. It also has to compare raw numbers, for example testing the view code against 100. Nothing says whether a selection code or view code is one the class actually defines, and nothing groups related codes such as the ghost or mirror kinds. Receivers should be able to get the picked object or objects and their count without knowing which constructor built the event. They should also be able to ask what kind of selection or view it is. Current getters and behaviour must stay as they are.

The event holds a selection code, a view code, and fourteen payload fields. Each constructor fills at most one payload field and leaves the rest null. The mirror proxy constructor is the exception: it also unpacks the base volume into m_Volume or m_GhostVolume. setController can attach a controller to any event afterwards. The class comment itself says a reader checks getSelectionType and getViewType to learn which getter holds data. So every receiver carries its own map from codes to getters, repeated wherever events are handled.

That shows up in the program today. One receiver tests event.getViewType() != 100 with the literal. Others switch on getSelectionType and then call the one getter they expect, such as getHostGroup, getAccessVolume or getVolumeGroup. None of this is wrong, but the knowledge of which field goes with which constructor lives outside the class that decides it.

A second gap is that constructors store any integer as the selection or view type. The comment on the two-argument constructor says so openly. The selection codes skip 21 and 23, so range checks by eye are error-prone, and no method says whether a value is one of the listed constants.

I want to keep every current constructor, getter and stored value exactly as it is. The feature goes beside them: a way to ask for the picked object or objects without knowing the constructor, a count, view predicates, a few category predicates over the selection codes, and static checks for known codes. No constructor validates or throws, because callers may pass SELECTION_NOTHING_SELECTED or codes I cannot rule out. Changing construction behaviour is not what is asked.

One alternative would be a new field holding the payload, set in each constructor. That touches all nineteen constructors and adds a second copy of state that must stay in sync with the typed fields. I prefer to derive the answer in getSelectedObject from the fields that are already there, using a fixed precedence. Two cases need that precedence. The first is the mirror proxy constructor, which fills the proxy plus a base volume. The second is setController, which can add a controller on top of another payload. The precedence puts the mirror proxy first, so a mirror event reports the proxy rather than its unpacked base volume. Then come remote volume, LUN mapping, snapshot, access volume, ghost volume, volume, volume group, free extent, host port, host and host group, then the first drive. The controller comes last, so an attached controller never hides the object that was actually picked.

For drive selections a single object is not enough, so getSelectedObjects returns all of them. When m_Drives is non-null and non-empty, it returns a fresh Object array copied with System.arraycopy. That matters because getDrives hands out the event's own array, and I do not want the new accessor to widen that sharing. Otherwise it wraps getSelectedObject in a one-element array, or returns an empty array when nothing is attached. getSelectionCount is simply the length of that result. A null drive array, which the field comment says is the only way getDrives can return null, is treated like an empty one, so getSelectedObjects never fails on it.

The view predicates are isMappingView and isConfigurationView, which compare against the two constants. The category predicates are switches over the constants. isGhostSelection covers the seven ghost codes: SELECTION_GHOST_VOLUME, the base, repository and snapshot ghost codes, the two mirror ghost codes and the mirror repository ghost code. isMirrorSelection covers the seven codes from SELECTION_PRIMARY_MIRROR_VOLUME through SELECTION_MIRROR_REPOSITORY_GHOST_VOLUME. isStorageArraySelection covers the configuration and mapping storage array codes. isMultipleSelection covers SELECTION_DRIVES and SELECTION_MAPPABLE_VOLUMES, the two plural codes. isNothingSelected compares against SELECTION_NOTHING_SELECTED. These predicates read only the codes, never the payload, so they stay correct for constructors where the caller picks the code.

The static isKnownSelectionType accepts SELECTION_NOTHING_SELECTED and every value from SELECTION_VOLUME to SELECTION_MIRROR_REPOSITORY_GHOST_VOLUME except 21 and 23. isKnownViewType accepts the two view codes. The instance method hasKnownTypes combines both for the event's own values, and it returns false for the untouched -1 default, although every constructor overwrites that. The view codes 100 and 101 are not selection codes, so isKnownSelectionType(100) is false. That agrees with the existing comment that view codes are never kept in m_SelectionType.

Take an example. new SelectionEvent(src, drives, SELECTION_DRIVES) with two drives d1 and d2, followed by setController(c). Today a receiver gets d1 and d2 from getDrives and c from getController, and must know to look at both. With the new methods, getSelectedObject gives d1, getSelectedObjects gives a new array holding d1 and d2, getSelectionCount gives 2 and isMultipleSelection gives true. The controller stays reachable through getController only.

Another example is new SelectionEvent(src, SELECTION_NOTHING_SELECTED). Today every getter returns null except getDrives, which returns an empty array, and the view stays configuration. With the new methods, getSelectedObject is null, getSelectedObjects is empty, the count is 0, isNothingSelected is true, and isConfigurationView is true because m_ViewType keeps its default. A third case is a host group event: isMappingView is true, which is exactly what the literal comparison with 100 tests today.

Several comments need mending so they stay true. The class comment should say that receivers can use the new accessors instead of branching. The mirror proxy constructor comment should note that getSelectedObject reports the proxy, not the unpacked base. The getDrives comment should point to the copying accessor. The setController comment should say that an attached controller comes last in precedence. The javadoc for getSelectionType should stop implying that branching is the only way. The comments on the selection and view constants, SELECTION_NOTHING_SELECTED and the m_Drives field get a sentence each about the helpers that read them.

Nothing existing changes meaning. No constructor, field default or getter body is touched, and setController keeps its single assignment. Every existing call site still compiles and receives the same values. The literal comparison in the main frame and the direct getters keep working; callers can move to the predicates when convenient.

A test should cover these points. Pin getSelectedObject for each fixed constructor. Check that a mirror proxy event reports the proxy while getVolume still returns the base volume. Check that setController on a drive event leaves getSelectedObject at the first drive. Check that getSelectedObjects returns a copy, so writing into it leaves getDrives unchanged. Check that a null drive array gives a count of 0. Finally, check isKnownSelectionType at its edges: true at 1, 20, 22, 34 and 1000, false at 0, 21, 23, 35 and 100.

@@ -3,9 +3,11 @@
  * configuration, and the storage model object or objects that were picked. Each constructor passes
  * the source to EventObject, then sets the type code, the view and one payload field, taking type
  * or view from the caller or fixing them itself. Payload fields a constructor does not touch stay
- * null, and the drive list stays an empty array. A reader checks getSelectionType and getViewType
- * to learn which getter holds data. setController is the only way to change an event after it is
- * built.
+ * null, and the drive list stays an empty array. A reader can check getSelectionType and
+ * getViewType to learn which getter holds data, or ask getSelectedObject, getSelectedObjects and
+ * getSelectionCount for the picked items without knowing which constructor built the event. The
+ * view and category predicates read only the two codes. setController is the only way to change
+ * an event after it is built.
  */
 package zaltevo.v0830api00.sam.util;
 
@@ -31,7 +33,9 @@
 
     /**
      * Selection codes say what kind of item was chosen; the sequence skips 21 and 23. They sit
-     * well below the view codes so the two ranges cannot collide.
+     * well below the view codes so the two ranges cannot collide. isKnownSelectionType tells these
+     * codes from any other value, and the instance predicates such as isGhostSelection and
+     * isMirrorSelection group them by kind.
      */
     public static final int SELECTION_VOLUME                        = 1;
     public static final int SELECTION_VOLUME_GROUP                  = 2;
@@ -68,23 +72,52 @@
 
     /**
      * View codes are kept in m_ViewType, never in m_SelectionType, and only these two values are
-     * set by the fixed-view constructors.
+     * set by the fixed-view constructors. isMappingView and isConfigurationView compare against
+     * them, so receivers need not test the raw numbers.
      */
     public static final int SELECTION_VIEW_MAPPING                  = 100;
     public static final int SELECTION_VIEW_CONFIGURATION            = 101;
 
     /**
      * No constructor picks this code by itself; a caller must pass it to one of the constructors
-     * that take a selection type.
+     * that take a selection type. isNothingSelected reports whether an event carries it.
      */
     public static final int SELECTION_NOTHING_SELECTED = 1000;
 
+    /**
+     * Tells whether a code is one of the selection constants above, SELECTION_NOTHING_SELECTED
+     * included. The gaps at 21 and 23 and the two view codes are not selection codes. Constructors
+     * still store any value as given, so a receiver can use this to spot a code no constant names.
+     */
+    public static boolean isKnownSelectionType(int selectionType)
+    {
+        if (selectionType == SELECTION_NOTHING_SELECTED)
+        {
+            return true;
+        }
+        if (selectionType == 21 || selectionType == 23)
+        {
+            return false;
+        }
+        return selectionType >= SELECTION_VOLUME
+            && selectionType <= SELECTION_MIRROR_REPOSITORY_GHOST_VOLUME;
+    }
+
+    /**
+     * Tells whether a code is SELECTION_VIEW_MAPPING or SELECTION_VIEW_CONFIGURATION.
+     */
+    public static boolean isKnownViewType(int viewType)
+    {
+        return viewType == SELECTION_VIEW_MAPPING
+            || viewType == SELECTION_VIEW_CONFIGURATION;
+    }
+
 
 
     private ControllerInfo m_Controller = null;
     /**
      * Starting with an empty array means getDrives returns null only if a caller passes null to
-     * the drives constructor.
+     * the drives constructor. getSelectedObjects treats such a null like an empty array.
      */
     private DriveInfo[] m_Drives = new DriveInfo[0];
     private VolumeInfo m_Volume = null;
@@ -163,6 +196,7 @@
     /**
      * Besides storing the proxy, this unpacks its base volume so getVolume or getGhostVolume can
      * answer directly. mirrorProxyVolumeInfo must not be null, because its getter is called.
+     * getSelectedObject still reports the proxy itself, not the unpacked base volume.
      */
     public SelectionEvent(Object source, int selectionType, MirrorProxyVolumeInfo mirrorProxyVolumeInfo, int viewType)
     {
@@ -350,7 +384,7 @@
 
     /**
      * This returns the event's own array, so writing into it changes what every other reader of
-     * this event sees.
+     * this event sees. getSelectedObjects hands out a copy instead.
      */
     public DriveInfo[] getDrives() {
         return m_Drives;
@@ -392,8 +426,8 @@
     }
 
     /**
-     * Receivers branch on this code to decide which getter is meaningful, since the others return
-     * null.
+     * Receivers can branch on this code to decide which getter is meaningful, since the others
+     * return null. getSelectedObject answers without such a branch.
      */
     public int getSelectionType() {
         return m_SelectionType;
@@ -403,6 +437,10 @@
         return m_Snapshot;
     }
 
+    /**
+     * Usually SELECTION_VIEW_MAPPING or SELECTION_VIEW_CONFIGURATION, but constructors that take a
+     * view store any value as given; see isKnownViewType.
+     */
     public int getViewType() {
         return m_ViewType;
     }
@@ -417,10 +455,178 @@
     
     /**
      * The controller can be attached after construction, for example to an event built by another
-     * constructor. The selection and view types stay unchanged.
+     * constructor. The selection and view types stay unchanged. An attached controller comes last
+     * in getSelectedObject, so it never hides the object that was actually picked.
      */
     public void setController( ControllerInfo controllerInfo )
     {
     	m_Controller = controllerInfo;
     }
+
+    /**
+     * True when both the selection code and the view code match constants of this class.
+     */
+    public boolean hasKnownTypes()
+    {
+        return isKnownSelectionType(m_SelectionType) && isKnownViewType(m_ViewType);
+    }
+
+    public boolean isMappingView()
+    {
+        return m_ViewType == SELECTION_VIEW_MAPPING;
+    }
+
+    public boolean isConfigurationView()
+    {
+        return m_ViewType == SELECTION_VIEW_CONFIGURATION;
+    }
+
+    public boolean isNothingSelected()
+    {
+        return m_SelectionType == SELECTION_NOTHING_SELECTED;
+    }
+
+    /**
+     * True for every ghost volume code, including the ghosted mirror and mirror repository codes.
+     */
+    public boolean isGhostSelection()
+    {
+        switch (m_SelectionType)
+        {
+            case SELECTION_GHOST_VOLUME:
+            case SELECTION_BASE_GHOST_VOLUME:
+            case SELECTION_REPOSITORY_GHOST_VOLUME:
+            case SELECTION_SNAPSHOT_GHOST_VOLUME:
+            case SELECTION_PRIMARY_MIRROR_GHOST_VOLUME:
+            case SELECTION_SECONDARY_MIRROR_GHOST_VOLUME:
+            case SELECTION_MIRROR_REPOSITORY_GHOST_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the primary, secondary and repository mirror codes, ghosted or not.
+     */
+    public boolean isMirrorSelection()
+    {
+        switch (m_SelectionType)
+        {
+            case SELECTION_PRIMARY_MIRROR_VOLUME:
+            case SELECTION_SECONDARY_MIRROR_LOCAL_VOLUME:
+            case SELECTION_SECONDARY_MIRROR_REMOTE_VOLUME:
+            case SELECTION_PRIMARY_MIRROR_GHOST_VOLUME:
+            case SELECTION_SECONDARY_MIRROR_GHOST_VOLUME:
+            case SELECTION_MIRROR_REPOSITORY_VOLUME:
+            case SELECTION_MIRROR_REPOSITORY_GHOST_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isStorageArraySelection()
+    {
+        return m_SelectionType == SELECTION_CONFIG_STORAGE_ARRAY
+            || m_SelectionType == SELECTION_MAPPING_STORAGE_ARRAY;
+    }
+
+    /**
+     * True for the two plural codes, SELECTION_DRIVES and SELECTION_MAPPABLE_VOLUMES. This reads
+     * the code only; getSelectionCount gives the number of items actually attached.
+     */
+    public boolean isMultipleSelection()
+    {
+        return m_SelectionType == SELECTION_DRIVES
+            || m_SelectionType == SELECTION_MAPPABLE_VOLUMES;
+    }
+
+    /**
+     * Returns the picked object, whichever constructor built the event, or null if none is
+     * attached. A mirror proxy wins over the base volume it carries, the first drive stands for a
+     * drive selection, and a controller is returned only when nothing else is attached.
+     */
+    public Object getSelectedObject()
+    {
+        if (m_MirrorProxyVolumeInfo != null)
+        {
+            return m_MirrorProxyVolumeInfo;
+        }
+        if (m_RemoteVolumeInfo != null)
+        {
+            return m_RemoteVolumeInfo;
+        }
+        if (m_LunMapping != null)
+        {
+            return m_LunMapping;
+        }
+        if (m_Snapshot != null)
+        {
+            return m_Snapshot;
+        }
+        if (m_AccessVolume != null)
+        {
+            return m_AccessVolume;
+        }
+        if (m_GhostVolume != null)
+        {
+            return m_GhostVolume;
+        }
+        if (m_Volume != null)
+        {
+            return m_Volume;
+        }
+        if (m_VolumeGroup != null)
+        {
+            return m_VolumeGroup;
+        }
+        if (m_FreeExtent != null)
+        {
+            return m_FreeExtent;
+        }
+        if (m_HostPort != null)
+        {
+            return m_HostPort;
+        }
+        if (m_Host != null)
+        {
+            return m_Host;
+        }
+        if (m_HostGroup != null)
+        {
+            return m_HostGroup;
+        }
+        if (m_Drives != null && m_Drives.length > 0)
+        {
+            return m_Drives[0];
+        }
+        return m_Controller;
+    }
+
+    /**
+     * Returns every picked object in a new array: all drives for a drive selection, otherwise the
+     * single result of getSelectedObject, or an empty array when nothing is attached. Writing into
+     * the result does not change the event.
+     */
+    public Object[] getSelectedObjects()
+    {
+        if (m_Drives != null && m_Drives.length > 0)
+        {
+            Object[] drives = new Object[m_Drives.length];
+            System.arraycopy(m_Drives, 0, drives, 0, m_Drives.length);
+            return drives;
+        }
+        Object selected = getSelectedObject();
+        if (selected == null)
+        {
+            return new Object[0];
+        }
+        return new Object[] { selected };
+    }
+
+    public int getSelectionCount()
+    {
+        return getSelectedObjects().length;
+    }
 }
